Switching the beauty sheet to the filter tab is slow. Every tap on the filter tab, including a tap on the tab that is already showing, asks TCUtils for all seventeen filter preview bitmaps again through the application's resources. That happens on the UI thread while the user is flipping between tabs. The bitmaps never change for a given dialog. The filter list should appear without repeating that work on every switch. The tab must still open with the first, no-filter entry selected and with the same labels in the same order.

Today nofityRecyclerView clears the shared list and, for LVJING, adds seventeen BeautyBean entries. Each one is built with a fresh call to TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_x). onClick calls this on every tap of the filter tab, and it does not check whether LVJING is already active. So three taps on the filter tab mean fifty-one bitmap requests on the main thread. The getFilterBitmap name and the resources argument suggest that each call probably decodes a drawable, which is the expensive part. The labels are fixed string literals, and the bitmaps depend only on the filter type and the app-wide resources. None of it differs between one switch and the next.

The cheap fix is to load the seventeen bitmaps once per dialog and reuse them. I still want to rebuild the BeautyBean entries on every switch. The adapter probably marks the bean the user tapped as selected. If I kept the beans themselves, a later switch back to LVJING would show the old selection instead of "无滤镜". The current code, and the comment in onClick, promise a reset to the first entry. Creating seventeen small beans is trivial next to decoding seventeen bitmaps, so keeping that reset costs nothing noticeable.

The constants comment already states that an entry's position equals its filter type, running 0 to 16. I use that directly: an array of labels indexed by type, and an array of bitmaps indexed by type. A loop from FILTERTYPE_NONE to FILTERTYPE_rixi then replaces the seventeen hand-written list.add lines. It produces the same labels, the same order and the same selected flag, true only where the type is FILTERTYPE_NONE. The constants stay public and unchanged, because TCUtils switches on them.

The bitmaps are loaded in one pass guarded by the array being null, not slot by slot. TCUtils's switch lists cases starting at FILTERTYPE_biaozhun, so FILTERTYPE_NONE probably falls through to a default that may return null. A per-slot null check would call TCUtils again for that type on every switch. Filling a local array and assigning the field only at the end means a failure midway leaves nothing half-filled.

I keep the cache per dialog instance rather than static. The activity creates a new BeautyDialog when it shows the sheet, so a static array would keep seventeen bitmaps alive for the life of the process. A per-instance array is released with the dialog. I do not recycle the bitmaps anywhere. The listener receives them through onSeekSlideAtLvjing and may still hold one, so recycling could break the stream's filter.

Here is an example. Open the dialog, tap the filter tab, tap the beauty tab, tap the filter tab again. Today that makes 34 getFilterBitmap calls, and the second list holds new Bitmap objects. With the change it makes 17 calls, all on the first tap, and the second list shows the same seventeen labels with "无滤镜" selected and the bar maximum set to 100. Dragging the bar to 75 still sends the selected entry's bitmap with 0.75F, since onProgressChanged is untouched. The one difference a listener could notice is that the same filter now arrives as the same Bitmap instance across switches, where before it got a newly loaded one each time. Identical images are passed either way.

The MEIYAN branch, the onViewCreated setup and the seek bar handling stay as they are. The comment above the LVJING branch says every switch requests all seventeen bitmaps again, which becomes false, so I rewrite it to describe the one-time load and the rebuilt entries. Declaring a local inside the case without braces is fine here: no other case declares a variable of that name.

A test should open the dialog and switch to LVJING twice. It should check that the adapter's list has 17 entries in the FILTERTYPE order with only position 0 selected after each switch. It should check that the bitmap at position 2 is the same object both times, while the BeautyBean at position 2 is a new object. It should also check that a bar change in LVJING still reaches onSeekSlideAtLvjing with progress divided by 100.

@@ -68,6 +68,19 @@
     private BeautyAdapter adapter;
     private RecyclerView recyclerView;
     private SeekBarListener listener;
+    /**
+     * Labels of the LVJING entries, indexed by filter type.
+     */
+    private static final String[] FILTER_NAMES = {
+            "无滤镜", "标准滤镜", "樱红滤镜", "云裳滤镜", "纯真滤镜", "白兰滤镜",
+            "元气滤镜", "超脱滤镜", "香氛滤镜", "浪漫滤镜", "清新滤镜", "唯美滤镜",
+            "粉嫩滤镜", "怀旧滤镜", "蓝调滤镜", "清凉滤镜", "日系滤镜"
+    };
+    /**
+     * Filter bitmaps indexed by filter type, loaded on the first switch to LVJING and reused on
+     * later switches for the life of this dialog.
+     */
+    private Bitmap[] filterBitmaps;
 
     @Override
     public void bindView(View v) {
@@ -182,26 +195,13 @@
                 adapter.setList(list);
                 break;
             case LVJING:
-                // Every switch to LVJING requests all seventeen filter bitmaps again from TCUtils
-                // using the application's resources; only the first entry, with no filter, starts
-                // selected.
-                list.add(new BeautyBean("无滤镜", true, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_NONE)));
-                list.add(new BeautyBean("标准滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_biaozhun)));
-                list.add(new BeautyBean("樱红滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_yinghong)));
-                list.add(new BeautyBean("云裳滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_yunshang)));
-                list.add(new BeautyBean("纯真滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_chunzhen)));
-                list.add(new BeautyBean("白兰滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_bailan)));
-                list.add(new BeautyBean("元气滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_yuanqi)));
-                list.add(new BeautyBean("超脱滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_chaotuo)));
-                list.add(new BeautyBean("香氛滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_xiangfen)));
-                list.add(new BeautyBean("浪漫滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_langman)));
-                list.add(new BeautyBean("清新滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_qingxin)));
-                list.add(new BeautyBean("唯美滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_weimei)));
-                list.add(new BeautyBean("粉嫩滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_fennen)));
-                list.add(new BeautyBean("怀旧滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_huaijiu)));
-                list.add(new BeautyBean("蓝调滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_landiao)));
-                list.add(new BeautyBean("清凉滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_qingliang)));
-                list.add(new BeautyBean("日系滤镜", false, TCUtils.getFilterBitmap(App.getInstance().getResources(), FILTERTYPE_rixi)));
+                // The seventeen filter bitmaps are requested from TCUtils only on the first switch
+                // to LVJING and reused afterwards; the entries are still rebuilt every time so only
+                // the first entry, with no filter, starts selected.
+                Bitmap[] bitmaps = getFilterBitmaps();
+                for (int type = FILTERTYPE_NONE; type <= FILTERTYPE_rixi; type++) {
+                    list.add(new BeautyBean(FILTER_NAMES[type], type == FILTERTYPE_NONE, bitmaps[type]));
+                }
                 // The divide by 100F in onProgressChanged relies on this maximum of 100.
                 seekBar.setMax(100);
                 adapter.setList(list);
@@ -212,6 +212,21 @@
     }
 
 
+    /**
+     * Loads all filter bitmaps in one pass the first time, so a type for which TCUtils returns
+     * null is not requested again on later switches.
+     */
+    private Bitmap[] getFilterBitmaps() {
+        if (filterBitmaps == null) {
+            Bitmap[] bitmaps = new Bitmap[FILTER_NAMES.length];
+            for (int type = FILTERTYPE_NONE; type <= FILTERTYPE_rixi; type++) {
+                bitmaps[type] = TCUtils.getFilterBitmap(App.getInstance().getResources(), type);
+            }
+            filterBitmaps = bitmaps;
+        }
+        return filterBitmaps;
+    }
+
     public void setSeekBarListener(SeekBarListener listener) {
         this.listener = listener;
     }
